The cover player card builder takes a set of request options: source, force refresh, auto play, show loading, focus background, extra keys, preload and the kept live item. The params built from it drop all of them, as the builder's own comment admits. The detail page model therefore cannot read back how it was asked to load.

A kept live item is also ignored at playback: after a refresh, the live stream can be started at a stale resume position as if it were on demand.

The params should carry these options in a clean, read-only form. Action values under the extra keys should be readable. A kept live item should restart live, without a seek position.

Today the nested builder has public fields source, forceRefresh, autoPlay, showLoading, focusBgBlue, extraKeys, preload, liveVid and livePid, each with a setter. The constructor of DetailCoverInfoParams copies only cardType, index, the header, menu and extras flags, allEnabled, the tag list, the external params and supportPlaylist. The comment above those builder fields says plainly that the params read none of them yet. So anything holding a params object, such as the detail page model that switches to params.createModel(), has no way to tell whether the request was a preload, should auto play, or should keep a live item. The options are set and then lost at build().

The first part of the work is to carry them over. I want final private fields in the params and the same treatment the constructor already gives the tag list and external params: a defensive, read-only copy normalised once. The builder's source defaults to "", but setSource can store null, so the params turn null into "". The five booleans copy straight across.

extraKeys is a public final list that callers can fill through setExtraKeys. I copy it into a new list and drop empty keys and duplicates. Then I wrap it with Collections.unmodifiableList, exactly as listDataTags is handled. Later changes to the builder then cannot reach the params.

The live pair needs a rule. The builder's documentation says both values are null for a non-live video, but setLiveVideo accepts any combination. A pid without a vid is meaningless, because nothing can match it. So when liveVid is empty, the params hold null for both. When it is present, an empty pid becomes null. I put the pair behind getters plus a small hasLiveVideo check, so callers do not repeat the emptiness test.

Next, the extra keys are only useful if their values can be read. The class already reads the action values by key in getExtraName, getLastPosition and getPullIndex. So a getExtraValues method that looks each extra key up in getActionValues() stays within what the class does. It skips keys that are absent or empty, gathers the rest in a CompactMap, and returns it read-only. When nothing remains it returns Collections.emptyMap(), mirroring how externalParams falls back to an empty map. I considered storing the values at construction time instead. I rejected that because getSceneTag already reads the action values on every call, and reading lazily keeps the two consistent.

The behavioural part is in buildExternalParam. Its order today is: a pending playable first, then for non-pre-play videos the superclass result, and failing that the specify-vid branch. That branch passes getLastPosition() as the start, with the fifth argument true when the position is above 0. getLastPosition prefers getPlayableId().startMillis and otherwise reads the "time" action value.

For a live item kept across a refresh, that position belongs to an on-demand notion of time. Seeking a live stream to it is wrong. I insert a live check right after the pending playable and after extraName is read. If hasLiveVideo() and liveVid equals basePlaylist.getVid(), it returns a PlayExternalParam carrying the live vid, Integer.MIN_VALUE as the start, false, extraName and false. That is the same "no position" shape the method already uses in its fallback branches.

The pending playable keeps its priority. It is an explicit instruction for the very next play, so it stays above the live rule. I update the method's javadoc to state the new order.

Placing the live check before super.buildExternalParam is deliberate. The superclass may probably produce a param from its own playable id with a start time. For a kept live stream, that would reintroduce the seek this rule is meant to prevent. The check only fires when the playlist's vid equals the kept live vid, so every other playlist follows the existing path unchanged. It also applies when the playlist's video is a PrePlayVideo, since the vid comparison is the only condition.

Here is an example. The builder gets setLiveVideo("v1", "p1"), the action values carry time 30000 and a specify vid of v1, and the playlist vid is v1 with no pending playable. Today, assuming the superclass yields null, the result is PlayExternalParam("v1", 30000, false, extraName, true), which seeks into the live stream. With the new lines it is PlayExternalParam("v1", Integer.MIN_VALUE, false, extraName, false).

Now take the same input with setLiveVideo("", "p1"). hasLiveVideo() is false, both live getters return null, and the result is identical to today's.

For the extra values, take extraKeys of "", "from" and "from", with action values holding from = "home". getExtraKeys returns just "from", and getExtraValues returns a single entry from = home. If the action values lack "from", it returns an empty map rather than a map holding a null.

Callers keep everything they get today. No existing getter changes. createBuilder, setListDataTags, setCardType and createModel are untouched, so the subclass that rebuilds its params through the builder still compiles. The model's reads of isPrePlayEnabled, getPlaylistState, isSupportPlaylist, getCardType, toVideo, createCoverControlInfo and createPrePlayVideoData return the same values. The only observable difference is the live case in buildExternalParam, and it applies only when a caller actually set a live vid. That option was previously ignored, so no caller can be relying on the old outcome.

A few comments must be mended. The class comment gains a sentence about the request options and the live rule. The builder comment that says the params read none of the options is now false and must say they carry them. setLiveVideo's doc gains the note that an empty vid means no live item.

A test should pin down several things. The live case should yield a start of Integer.MIN_VALUE and a false fifth argument even when "time" is set. A pending playable should still win over a matching live vid. A live vid that differs from the playlist vid should leave the old result intact. An empty live vid should clear the pid. extraKeys changed on the builder after build() must not affect the params. getExtraValues should drop absent and empty values, and null source should come back as "".

@@ -5,6 +5,10 @@
  * the card's converted detail info, a seed Video or pre-play group, and the external play
  * parameters for the first playback. A pending PlayableID, when set, takes priority in the next
  * buildExternalParam call and is then dropped.
+ *
+ * The builder's request options (source, refresh, auto play, loading, focus background, extra
+ * keys, preload and the kept live item) are carried over in a normalised, read-only form. A kept
+ * live item restarts as the live stream, without a resume position, when its vid is played.
  */
 package com.tencent.qqlivetv.drama.model.cover;
 
@@ -53,6 +57,27 @@
     private final Map<String, String> externalParams;
     private final boolean supportPlaylist;
     private final boolean prePlayEnabled;
+    /**
+     * Where the request comes from; never null, "" when the builder did not set it.
+     */
+    private final String source;
+    private final boolean forceRefresh;
+    private final boolean autoPlay;
+    private final boolean showLoading;
+    private final boolean focusBgBlue;
+    private final boolean preload;
+    /**
+     * The builder's extra keys without empty or repeated entries, read-only.
+     */
+    private final List<String> extraKeys;
+    /**
+     * The kept live vid, or null when the builder set none or an empty one.
+     */
+    private final String liveVid;
+    /**
+     * The kept live pid; null whenever liveVid is null, or when the builder gave an empty one.
+     */
+    private final String livePid;
     /**
      * Converted lazily from detailInfo.info, and stays null while detailInfo is missing.
      */
@@ -88,6 +113,30 @@
         this.listDataTags = Collections.unmodifiableList(new ArrayList<>(detailCoverInfoParamsBuilder.listDataTags));
         this.externalParams = detailCoverInfoParamsBuilder.externalParams == null ? Collections.emptyMap() : new CompactMap<>(detailCoverInfoParamsBuilder.externalParams);
         this.supportPlaylist = detailCoverInfoParamsBuilder.supportPlaylist;
+        this.source = detailCoverInfoParamsBuilder.source == null ? "" : detailCoverInfoParamsBuilder.source;
+        this.forceRefresh = detailCoverInfoParamsBuilder.forceRefresh;
+        this.autoPlay = detailCoverInfoParamsBuilder.autoPlay;
+        this.showLoading = detailCoverInfoParamsBuilder.showLoading;
+        this.focusBgBlue = detailCoverInfoParamsBuilder.focusBgBlue;
+        this.preload = detailCoverInfoParamsBuilder.preload;
+        // Empty and repeated keys are dropped, and the rest are copied read-only like the tag
+        // list, so later builder changes do not reach these params.
+        List<String> keys = new ArrayList<>();
+        for (String key : detailCoverInfoParamsBuilder.extraKeys) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.extraKeys = Collections.unmodifiableList(keys);
+        // A live item needs its vid; without one the pid is dropped too, so the params never hold
+        // half a live item.
+        if (TextUtils.isEmpty(detailCoverInfoParamsBuilder.liveVid)) {
+            this.liveVid = null;
+            this.livePid = null;
+        } else {
+            this.liveVid = detailCoverInfoParamsBuilder.liveVid;
+            this.livePid = TextUtils.isEmpty(detailCoverInfoParamsBuilder.livePid) ? null : detailCoverInfoParamsBuilder.livePid;
+        }
         // Converting on a pool thread warms cardDetailInfo, so later getMainText calls can reuse
         // it instead of converting.
         ThreadPoolUtils.execTask(() -> {
@@ -156,8 +205,64 @@
     }
 
     /**
-     * The order is: a pending playable, then for regular videos the superclass result or the
-     * specify vid, and for pre-play videos the specify flags.
+     * Where the request comes from; "" when no source was set.
+     */
+    public String getSource() {
+        return this.source;
+    }
+
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    public boolean isShowLoading() {
+        return this.showLoading;
+    }
+
+    public boolean isFocusBgBlue() {
+        return this.focusBgBlue;
+    }
+
+    public boolean isPreload() {
+        return this.preload;
+    }
+
+    /**
+     * The extra keys of the request, without empty or repeated entries. The list is read-only.
+     */
+    public List<String> getExtraKeys() {
+        return this.extraKeys;
+    }
+
+    /**
+     * True when the builder kept a live item with a non-empty vid.
+     */
+    public boolean hasLiveVideo() {
+        return this.liveVid != null;
+    }
+
+    /**
+     * The kept live vid, or null for a non-live request.
+     */
+    public String getLiveVid() {
+        return this.liveVid;
+    }
+
+    /**
+     * The kept live pid, or null for a non-live request or when no pid was given.
+     */
+    public String getLivePid() {
+        return this.livePid;
+    }
+
+    /**
+     * The order is: a pending playable, then a kept live item whose vid is this playlist's vid,
+     * then for regular videos the superclass result or the specify vid, and for pre-play videos
+     * the specify flags.
      */
     @Override
     public PlayExternalParam buildExternalParam(BasePlaylist basePlaylist) {
@@ -170,6 +275,11 @@
             return playExternalParam;
         }
         String extraName = getExtraName();
+        // A kept live item restarts as the live stream itself: it has no position to seek to, so
+        // the start is Integer.MIN_VALUE whatever the last position says.
+        if (hasLiveVideo() && TextUtils.equals(this.liveVid, basePlaylist.getVid())) {
+            return new PlayExternalParam(this.liveVid, (long) Integer.MIN_VALUE, false, extraName, false);
+        }
         long lastPosition = getLastPosition();
         String extraId = getExtraId();
         boolean isSpecifyOnly = getPlaylistState().isSpecifyOnly();
@@ -242,7 +352,8 @@
         private boolean allEnabled;
         // Request options of the detail page model (DetailCoverPlayModel): where the request comes
         // from, whether it skips caches, plays by itself, shows loading, is a preload, and which
-        // live video it keeps. The params read none of them yet.
+        // live video it keeps. The params carry them in a normalised, read-only form, and use the
+        // live video when building the external play parameters.
         public String source = "";
         public boolean forceRefresh = false;
         public boolean autoPlay = false;
@@ -355,6 +466,7 @@
 
         /**
          * The live item (vid and pid) the refreshed page keeps; both null for a non-live video.
+         * The params treat an empty vid as no live item and then drop the pid as well.
          */
         public DetailCoverInfoParamsBuilder setLiveVideo(String vid, String pid) {
             this.liveVid = vid;
@@ -402,6 +514,28 @@
     }
 
     /**
+     * Reads the action values under the extra keys. Keys without a value or with an empty one are
+     * left out, and an empty map comes back when none remain. The map is read-only.
+     */
+    public Map<String, String> getExtraValues() {
+        if (this.extraKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        ActionValueMap actionValues = getActionValues();
+        CompactMap<String, String> values = new CompactMap<>();
+        for (String key : this.extraKeys) {
+            if (!actionValues.containsKey(key)) {
+                continue;
+            }
+            String value = actionValues.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+        return values.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Both pullType and index must be present; otherwise it returns Integer.MIN_VALUE. Example:
      * index 4 without pullType gives Integer.MIN_VALUE.
      */
